The sketch filter's strength setting does nothing. The filter sets a default strength and offers a setter for it, but the shader's only use of a per-pixel weight is a term that is always 1. Every strength value therefore produces the same image. That inert term also divides by the neighbourhood's mean luma, which is zero in pure black areas, so its result there depends on how the driver handles NaN.

Strength should visibly control how dark the sketch strokes are. The default must render exactly as it does now, and black regions must give a well-defined colour.

The fragment shader samples a 5 by 5 window around each fragment. For each sample it keeps the per-channel maximum in maxValue and adds the sample's luma into threshold. After the loop, gray1 is the centre's luma and gray2 is the luma of that maximum colour. contour is gray1 / gray2, falling back to 1.0 when gray2 is zero. Then threshold is divided by 25 and alpha is taken as max(1.0, gray1 > threshold ? 1.0 : gray1 / threshold). The output is contour * alpha + (1.0 - alpha) * gray1.

The max(1.0, ...) is the root of the problem. The inner expression never exceeds 1.0, because it is either exactly 1.0 or a ratio of a luma below the mean to that mean, so max forces alpha to 1. The blend then reduces to contour, and the strength uniform is declared but never read. The comment above the shader already says so.

The strength plumbing on the Java side looks complete. There is a field lookup, a setter that forwards to setUniformFloat, and a constructor call that sets 0.5. But a GLSL compiler is free to treat an unread uniform as inactive, and the field's own comment warns that the lookup may return -1, which makes setStrength a silent no-op. So the knob exists in the API, and the output does not move when it is turned.

There is a second, quieter problem in the same term. In a pure black neighbourhood, threshold stays at 0.0 and gray1 is 0.0. The comparison gray1 > threshold is false, so the shader evaluates 0.0 / 0.0. The resulting NaN then reaches max, and whether max(1.0, NaN) yields 1.0 or NaN depends on how the driver implements it. If it yields NaN, result is NaN and the fragment colour is undefined. contour already guards its own division, but the alpha path has no guard.

Just changing max to min is tempting, but it does not get me what I need. With min the expression could go through 0/0 in black areas as before. Strength would still be unused. And the default output would change for every pixel darker than its local mean, since the blend would start pulling those pixels toward gray1. That would restyle every existing use of the filter.

What I want instead is a rule where strength scales how far a fragment sits below white, and where the constructor's default of 0.5 reproduces today's image exactly. The linear form result = clamp(1.0 - (1.0 - contour) * strength * 2.0, 0.0, 1.0) does both. At strength 0.5 the factor is 1, so result equals contour, bit for bit the same picture the filter draws now. At 1.0 the distance below white doubles, at 0.0 everything becomes white, and the clamp keeps out-of-range strengths such as negatives or values above 1 inside a valid grey.

I prefer this to a power curve such as pow(contour, strength * 2.0). That form is undefined for a zero base with some exponents, and contour is exactly zero wherever a black pixel sits next to a bright one. The linear form has no such corners.

Once result no longer goes through alpha, both threshold and alpha serve no purpose. I will remove the threshold initialisation, the accumulation inside the loop, the division by 25 and the alpha line. Removing them also removes the 0/0 in black areas. The loop still computes the per-channel maximum, and gray1, gray2 and the contour guard stay as they are. The output alpha channel remains oralColor.w, and W is still used for both lumas.

Worked examples make the behaviour concrete. Take a pixel with luma 0.3 whose window's maximum colour has luma 0.6, so contour is 0.5. Today it comes out 0.5 at every strength. After the change it still comes out 0.5 at strength 0.5, but 0.0 at strength 1.0 (1 - 0.5 * 2 = 0) and 0.75 at strength 0.25 (1 - 0.5 * 0.5). A pixel that is its window's brightest has contour 1, so it comes out 1.0 at every strength, as today. A fully black neighbourhood has gray2 of 0, so contour takes the 1.0 fallback and result is 1.0 regardless of strength. No division by zero is left on any path.

Several comments become false and have to be rewritten. The class comment gives the 0.3-next-to-0.6 example as an unconditional 0.5, so it needs the default strength named and the other strengths shown. The comment above the shader describes threshold and says strength is unread, and both are now wrong. The strengthLocation comment predicts a -1 from the default shader, which no longer holds because result reads strength. A -1 is still possible for a custom fragment shader passed to the two-argument constructor that does not use strength, and I will say so. The constructor comment should note that 0.5 is the value at which the default shader's result equals contour.

For callers, the no-argument constructor that the filter factory uses keeps producing the same image as today, because it still starts at 0.5. The only visible difference is that calling setStrength now changes the rendering. setUniformFloat is presumably applied when the program next draws, as it is for singleStepOffset, so no Java-side change to the setter's logic is needed. I will leave the setter's signature and the 0.5 default untouched.

A test should render a small known texture, for instance a 5 by 5 block with one bright texel beside a darker one, and read back the pixels. At strength 0.5 the output should match the current shader's output. At 1.0 and 0.25 the darker pixel should land on the values worked out above. An all-black input should come back white at any strength. The local maximum should stay white across strengths, and a strength of -1 or 3 should still produce values clamped to 0..1.

@@ -1,10 +1,13 @@
 /*
  * Turns a texture into a grey sketch-style image by comparing each fragment's luma with that of
- * the brightest colour in a 5 by 5 window around it. For example, a pixel with luma 0.3 next to a
- * bright texel whose maximum colour has luma 0.6 comes out 0.5, while a pixel that is its window's
- * brightest comes out 1.0, white. Flat areas therefore turn white, and dark strokes appear where a
- * pixel sits darker than a nearby bright one. The window's step comes from singleStepOffset, which
- * onOutputSizeChanged recomputes from each new output size.
+ * the brightest colour in a 5 by 5 window around it. The ratio of the two lumas sets how far the
+ * fragment sits below white, and the strength uniform scales that distance. At the default
+ * strength of 0.5, a pixel with luma 0.3 next to a bright texel whose maximum colour has luma 0.6
+ * comes out 0.5; at strength 1.0 the same pixel comes out 0.0, black, and at 0.25 it comes out
+ * 0.75. A pixel that is its window's brightest comes out 1.0, white, at every strength. Flat areas
+ * therefore turn white, and dark strokes appear where a pixel sits darker than a nearby bright
+ * one. The window's step comes from singleStepOffset, which onOutputSizeChanged recomputes from
+ * each new output size.
  */
 package app.gpu.filter;
 
@@ -16,10 +19,11 @@
 
 
     /**
-     * The loop takes 25 samples, so threshold ends as the mean neighbourhood luma; contour = gray1
-     * / gray2 lies in 0..1 and is 1 where the pixel is the local maximum, and in a black
-     * neighbourhood (gray2 = 0, not divided by). Because alpha is max(1.0, ...), it is always 1, so
-     * result equals contour and the strength uniform is not read.
+     * The loop takes 25 samples and keeps their per-channel maximum; contour = gray1 / gray2 lies
+     * in 0..1 and is 1 where the pixel is the local maximum, and in a black neighbourhood (gray2 =
+     * 0, not divided by). result = 1 - (1 - contour) * strength * 2, clamped to 0..1, so strength
+     * 0.5 gives contour itself, larger values darken the strokes, 0 turns everything white, and
+     * values outside 0..1 still give a valid grey.
      */
     private final static String SKETCH_FRAGMENT_SHADER = "" +
             "varying highp vec2 vCoordinate;                                  \n" +
@@ -33,7 +37,6 @@
             "                                                                       \n" +
             "void main()                                                            \n" +
             "{                                                                      \n" +
-            "    float threshold = 0.0;                                             \n" +
             "    //pic1                                                             \n" +
             "    vec4 oralColor = texture2D(uTexture, vCoordinate);       \n" +
             "                                                                       \n" +
@@ -49,7 +52,6 @@
             "            maxValue.r = max(maxValue.r, tempColor.r);                 \n" +
             "            maxValue.g = max(maxValue.g, tempColor.g);                 \n" +
             "            maxValue.b = max(maxValue.b, tempColor.b);                 \n" +
-            "            threshold += dot(tempColor.rgb, W);                        \n" +
             "        }                                                              \n" +
             "    }                                                                  \n" +
             "    //pic3                                                             \n" +
@@ -61,10 +63,7 @@
             "    //pic5                                                             \n" +
             "    float contour = gray2 > 0.0 ? gray1 / gray2 : 1.0;                 \n" +
             "                                                                       \n" +
-            "    threshold = threshold / 25.;                                       \n" +
-            "    float alpha = max(1.0,gray1>threshold?1.0:(gray1/threshold));      \n" +
-            "                                                                       \n" +
-            "    float result = contour * alpha + (1.0-alpha)*gray1;                \n" +
+            "    float result = clamp(1.0 - (1.0 - contour) * strength * 2.0, 0.0, 1.0);\n" +
             "                                                                       \n" +
             "    gl_FragColor = vec4(vec3(result,result,result), oralColor.w);      \n" +
             "}                                                                      ";
@@ -77,8 +76,10 @@
      */
     private int singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset");
     /**
-     * The default shader never reads strength, so a GLSL compiler may treat that uniform as
-     * inactive and return -1 here; writes from setStrength then have no effect.
+     * The default shader reads strength when it computes result, so the uniform stays active and
+     * this lookup finds a real location. A custom fragment shader passed to the two-argument
+     * constructor that does not use strength may still yield -1 here, and writes from setStrength
+     * then have no effect on it.
      */
     private int strengthLocation = GLES20.glGetUniformLocation(program, "strength");
     private float strength;
@@ -90,8 +91,9 @@
 
     public SketchFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        // Starts each instance at 0.5. This runs after the field initialisers, so strengthLocation
-        // has already been resolved when setStrength uses it.
+        // Starts each instance at 0.5, where the default shader's result equals contour, the plain
+        // ratio of a fragment's luma to its window's brightest. This runs after the field
+        // initialisers, so strengthLocation has already been resolved when setStrength uses it.
         setStrength(0.5f);
     }
 
